When the bar is hidden and shown again in quick succession, the two pending visibility changes race. Examples are calling reset() and then adding a noise or loading a playlist before the hide animation ends. The late hide can leave the bar GONE while it holds noises and still counts as shown, so later adds never bring it back. Or it fires after the playlist is loaded and wipes the title, liked icon and playing state. A show that is still pending can also cut a later hide animation short. Whichever of show or hide is requested last should win.

Today showAnimated and hideAnimated each create a fresh Handler and post showSelf or hideSelf for the length of their view animation. Neither looks at what the other has already posted. The shown flag flips at once, but the deferred visibility change does not. So after hideAnimated, a hideSelf sits in the queue, and a showAnimated that follows only adds a showSelf next to it. Both run. Their order depends on when each was posted and on the durations of R.anim.b4 and R.anim.b5.

Take reset() followed at once by setPlaylist(list, "Rain"). reset() clears the delegate and calls hideAnimated, which sets shown to false and posts hideSelf. setPlaylist sees !shown and calls showAnimated, which sets shown to true and posts showSelf. It then fills the delegate, sets the title to "Rain" and sets playing.

If hideSelf runs after showSelf, the bar ends GONE with the playlist loaded and shown still true. Every later addNoise skips showAnimated because of its !shown guard, so the bar never returns. If hideSelf runs first, its resetPlayState clears the title to "" and drops the liked icon. A setPlaylistLiked would also lose its liked state. The bar then becomes visible without the title the caller just set. Neither order is right.

There is a third effect. showSelf begins with clearAnimation(). A showSelf left over from an earlier show therefore stops a hide animation that started after it. Suppose show starts at t0, hide at t1, and the show's delay ends during the hide. The hide animation is cut off, the bar flips visible, and it then vanishes when hideSelf runs.

The cause is that the deferred callbacks cannot be cancelled. I want the last request to be the only one whose deferred step runs. I plan to keep one Handler as a field, with one Runnable each for showSelf and hideSelf. showAnimated removes any pending hide and any earlier pending show before posting its own. hideAnimated removes any pending show and any earlier pending hide before posting its own. A repeated reset() then replaces its hide instead of stacking a second one.

I keep a Handler rather than switching to the View's own postDelayed and removeCallbacks. A Handler created while the view is constructed probably uses the same looper as each new Handler() does today, so timing stays as it is. View.post before the bar is attached is deferred in a different way.

The code itself suggests another fix: let showSelf return when shown is false, and hideSelf return when shown is true. That handles a single flip but not a generation. For hide at t0, show at t1 and hide at t2, the first hideSelf fires while shown is false again. It would cut the second hide short through clearAnimation. Cancelling the runnables avoids that. It also drops stale callbacks instead of leaving them to make decisions later.

Cancelling a pending hideSelf also cancels its resetPlayState. Without that reset, a timer text or play icon from before reset() would survive into the new session. So I add a hidePending flag. hideAnimated sets it when it posts, and hideSelf clears it when it runs. When showAnimated cancels a hide that is still pending, it clears the flag and runs resetPlayState right away. This is safe because addNoise, setPlaylist and setPlaylistLiked all call showAnimated before they set the title, timer or playing state. The reset therefore lands before their values, never after. setPlaying(false) from that reset is then overridden by the caller or by showSelf's setPlaying(true).

In the reset-then-setPlaylist example, the bar now ends visible with the title "Rain", playing, and the playlist loaded. The hideSelf is gone, and showSelf runs alone after the b4 duration. In the reverse case, addNoise followed by reset() during the show animation, the pending showSelf is removed. So the bar never flips visible midway through hiding. hideSelf then makes it GONE and resets the play state, as it does now.

The fields go in next to the others. The runnables are initialised as this::showSelf and this::hideSelf. Field initialisers run after super() and before initView, so they exist before anything can post. The handler is initialised the same way. The comment in addNoise describes the old stacking behaviour ("a show is queued once, even while a hide is still running"), so it needs to be rewritten, and the comments in showAnimated and hideAnimated with it. No public name changes, and every caller keeps its signature and result.

A test should call reset() and then addNoise() or setPlaylist() before the hide duration passes, then drain the main looper. It should assert that the bar is VISIBLE, that the title is the one passed in, and that playButton's tag is 0. A second test should run addNoise, reset() and addNoise again. It should assert that the bar is visible after idling and that a further addNoise still leaves it visible. A third should call reset() twice and check that the bar ends GONE with the play tag at -1.

@@ -79,6 +79,18 @@
      * after the animator's duration.
      */
     public boolean animating;
+    /**
+     * Posts the deferred show and hide steps; one handler lets either request cancel the other's
+     * pending step.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showRunnable = this::showSelf;
+    private final Runnable hideRunnable = this::hideSelf;
+    /**
+     * True from hideAnimated until hideSelf runs, so a show that cancels the hide can apply the
+     * play state reset the hide would have done.
+     */
+    private boolean hidePending;
 
     public PlayBar(Context context) {
         this(context, null);
@@ -159,9 +171,18 @@
     public final void showAnimated() {
         Animation animation = AnimationUtils.loadAnimation(AppContext.get().getApplicationContext(),
                 R.anim.b4);
+        // A hide that has not finished would still make the bar GONE and reset the play icon,
+        // timer and title after the caller has filled them, so it is cancelled and its reset is
+        // applied now, before the caller sets anything.
+        handler.removeCallbacks(hideRunnable);
+        if (hidePending) {
+            hidePending = false;
+            resetPlayState();
+        }
         // showSelf is posted for when the animation's own duration has passed, so visibility flips
-        // as it ends.
-        new Handler().postDelayed(this::showSelf, animation.getDuration());
+        // as it ends; an earlier pending show is replaced rather than run twice.
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, animation.getDuration());
         startAnimation(animation);
         // Set immediately rather than in showSelf, so a second call during the animation already
         // sees it.
@@ -314,6 +335,7 @@
     }
 
     private void hideSelf() {
+        hidePending = false;
         clearAnimation();
         setVisibility(GONE);
         // Runs after the hide animation; besides hiding, it resets the play icon, timer and title.
@@ -421,7 +443,8 @@
 
     public void addNoise(Noise noise) {
         // shown turns true as soon as the show animation starts and false as soon as the hide
-        // animation starts, so a show is queued once, even while a hide is still running.
+        // animation starts, so a show starts once; if a hide is still running, the show cancels
+        // its pending hideSelf and the bar ends visible.
         if (!shown) {
             showAnimated();
         }
@@ -470,9 +493,13 @@
     public final void hideAnimated() {
         Animation animation = AnimationUtils.loadAnimation(AppContext.get().getApplicationContext(),
                 R.anim.b5);
-        // hideSelf is posted after the animation's duration, while shown and lastCount reset at
-        // once.
-        new Handler().postDelayed(this::hideSelf, animation.getDuration());
+        // A pending showSelf would clear this animation and flip the bar visible partway through
+        // the hide, so it is cancelled; hideSelf is posted after the animation's duration, while
+        // shown and lastCount reset at once.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        hidePending = true;
+        handler.postDelayed(hideRunnable, animation.getDuration());
         startAnimation(animation);
         shown = false;
         // Reset so the next height change animates from 0 rows.
